The match detail model hands out Ftype as a bare number, and only a comment says that 1 means a team match. Callers have to know that number and repeat the test themselves. The model should answer the question itself, with the raw value still available.

Info returns ftype as a plain int from getFtype, and the meaning of that int lives only in the class comment: "Ftype 1 is a team match". The compiler cannot tie that sentence to anything. Code that wants to treat team matches differently has to compare getFtype() with a literal 1, and each such place repeats a rule that belongs to the model. I expect the match and sign-up screens to do this, though that still has to be checked.

I put the number in one named constant, FTYPE_TEAM, and add isTeamMatch, which compares ftype with it. The constant stays private: making it public would name the number but still leave every caller writing the comparison. Turning Ftype into an enum would go further, but it would change the return type of getFtype, and I only know the meaning of one value. For the same reason isTeamMatch says nothing about what the other values stand for. The class comment now points to the method instead of carrying the number.

With ftype at 1, getFtype returns 1 today and the caller must interpret it; afterwards getFtype still returns 1 and isTeamMatch returns true. With ftype at 2, getFtype still returns 2 and isTeamMatch returns false. A zero also gives false, which is the cautious reading when the reply carries no usable type. Existing comparisons against getFtype keep working, so callers can move over one at a time.

The new constant sits in a class that Gson fills, so it matters that it is static: Gson leaves static fields out by default, and the constant does not become part of the reply's mapping. A test should parse a small info object with Ftype 1 and another with Ftype 2, then pin both the raw number and the team answer for each. A third case without Ftype should give false.

@@ -79,10 +79,15 @@
     }
 
     /**
-     * The match: Ftype 1 is a team match.
+     * The match: isTeamMatch tells a team match from the others.
      */
     public static class Info {
 
+        /**
+         * The Ftype the server sends for a team match.
+         */
+        private static final int FTYPE_TEAM = 1;
+
         @Expose
         @SerializedName("Fmatchid")
         private long fmatchid;
@@ -139,6 +144,14 @@
 
         public int getFtype() {
             return ftype;
+        }
+
+        /**
+         * Reads Ftype for the caller. Every value other than FTYPE_TEAM, including 0, counts as
+         * not a team match.
+         */
+        public boolean isTeamMatch() {
+            return ftype == FTYPE_TEAM;
         }
 
         public Integer getFjoinedcount() {
